The read and write paths for finger records are harder to follow than the little work they do. Each container callback hands straight over to a second method that does the real work. The type checks on a parsed entry are nested, with each error far from its condition and its wording written out twice. The equality and hash methods spell out by hand what could be said in one expression. Please simplify all of this so the main path reads directly. Behaviour must not change: same bytes, same stored files and order, same exceptions and messages, same hash values.

The work these lines do is small: turn a stream into DG3File objects, store them, write them back, and compare two groups. The code around that work is larger than it needs to be. I want to cut the detours while leaving every observable result alone, so the first thing I settle for each spot is what a caller can notice there.

The read callback is the clearest detour. readFile receives the stream, the context, a tag number and a tag length, and passes all four to createFile, which uses only two of them to call new DG3File(context, inStream). The comment explaining that the tag values go unused sits on createFile, one step away from the signature where a reader first wonders about them. Constructing the object directly in readFile puts the explanation where the question arises.

The write callback has the same shape. writeFile casts its DataFile to DG3File and calls writeEntry, whose whole body is fingerInfo.writeTo(outStream). Casting and calling writeTo in one statement does the same thing. A DataFile of another type still fails with ClassCastException at the cast, so the existing comment stays true. A null still passes the cast and fails with NullPointerException when writeTo is invoked, as it does today.

Both extra methods are declared public, but they live in anonymous classes, so ordinary code elsewhere has no type through which to name them. Only reflection could reach them, and I see no reason to expect that. A lambda would be shorter still, but it needs the callback types to be interfaces with a single abstract method, which I would have to check first. Keeping the anonymous classes gives nearly all of the benefit without resting on that.

In readBody the loop holds two nested instanceof tests. The successful case, storeFile, is in the innermost block, and each throw sits in an else branch after it. To learn what happens when an entry is not a FileEntry, I have to read past everything that happens when it is. Turning the conditions round, so that each failure is handled next to its own test, leaves the good path unindented.

I move those checks into a small private method that takes a ContainerEntry and either returns its DG3File or throws IOException. The loop then says only that every entry is unwrapped and stored. Merely inverting the conditions inside the loop would also flatten it, but unwrapping one entry is a complete step with a clear result, and naming it lets the comment about the required types sit on the method that enforces them.

Storing must stay inside the loop, one entry at a time. It would be tempting to unwrap everything into a list first and store afterwards, but that changes what is left behind on failure. Today, files from earlier entries are already stored when a later one is rejected, and the comment says so. Unwrapping and storing each entry in turn preserves that, and an empty container still stores nothing.

Take a container with three entries, where the first two are FileEntry objects holding DG3File and the third is of some class called OtherEntry. The present lines store two files and then throw an IOException reading "Was expecting a SimpleCBEFFInfo, found OtherEntry". The new lines call storeFile for the first and second, then fail the first check on the third and produce the same text. If the third were a FileEntry holding a DataFile of class OtherFile, both forms would say "Was expecting a FingerInfo, found OtherFile".

The two messages share everything except the expected name and the object whose class is reported, so I build them in one helper that returns the IOException and let the caller throw it. Returning rather than throwing keeps the throw statement visible at each check, and the compiler then knows that the path ends there. The expected names are passed exactly as they are spelled today, even though they differ from the Java types being tested, because changing the text would be noticeable to anyone matching on it.

Null needs a moment's thought here. A null entry fails the instanceof test, and the present code then calls getClass on it and throws NullPointerException; the same goes for a FileEntry whose file is null. With the helper, getClass is still called on that null, so the exception type is unchanged, though it arises one or two frames deeper. I leave that as it is, since turning it into an IOException would be a change in behaviour and not a simplification.

In equals, after the identity shortcut, three separate conditions each return false before a final return true. Joined with &&, they become a single expression in the same order: super.equals first, then the exact class match, then the flag. Short-circuiting matters, because the cast to DG3FileGroup is safe only once the classes match. Two groups that agree in the superclass but differ in hasTrailer still compare as unequal, and an object of a subclass still does too. If super.equals rejects null, as it probably does, getClass is never reached for it, just as now.

The hashCode method writes 1231 and 1237 by hand, and its own comment explains that these are the values Boolean produces. Asking Boolean for them says that directly. With a base hash of 10 and the flag false, the present line gives 31*10+1237, which is 1547, and with the flag true it gives 1541; the new line gives the same two numbers, because they are the documented results. I use Boolean.valueOf(hasTrailer).hashCode() rather than the static Boolean.hashCode, which needs Java 8, so the language level does not come into question.

What a test should pin down is sameness. A group read from a valid stream and written out should give the same bytes before and after, with the files in the same order. Feeding in an entry of the wrong kind, if the entry types allow a test to construct one, should check the full message for both cases and confirm that earlier files remain stored. A comparison of two equal groups should also check that their hash codes agree. No signature that other code can call is altered, so callers should need no adjustment.

@@ -19,14 +19,8 @@
         @Override
         public DataFile readFile(InputStream inStream, ReadContext context, int tagNumber, int tagLength) throws IOException
         {
-            return createFile(inStream, context, tagNumber, tagLength);
-        }
-
-        // Tag number and length go unused; only the read context and the stream reach the DG3File
-        // constructor.
-        public DG3File createFile(InputStream inStream, ReadContext context, int tagNumber, int tagLength)
-                throws IOException
-        {
+            // Tag number and length go unused; only the read context and the stream reach the
+            // DG3File constructor.
             return new DG3File(context, inStream);
         }
     });
@@ -37,12 +31,7 @@
         public void writeFile(DataFile data, OutputStream rawOut) throws IOException
         {
             // Any DataFile that is not a DG3File throws ClassCastException at this cast.
-            writeEntry((DG3File) data, rawOut);
-        }
-
-        public void writeEntry(DG3File fingerInfo, OutputStream outStream) throws IOException
-        {
-            fingerInfo.writeTo(outStream);
+            ((DG3File) data).writeTo(rawOut);
         }
     });
 
@@ -58,24 +47,11 @@
     {
         // Read fingerInfo
 
-        for (ContainerEntry obj : FILE_READER.readContainer(stream).getEntries())
+        for (ContainerEntry entry : FILE_READER.readContainer(stream).getEntries())
         {
-            // Every entry must be a FileEntry holding a DG3File, or IOException ends the read.
-            // Files stored earlier in the loop stay stored, and an empty container stores none.
-            if (obj instanceof FileEntry)
-            {
-                DataFile file = ((FileEntry) obj).getFile();
-                if (file instanceof DG3File)
-                {
-                    storeFile((DG3File) file);
-                } else
-                {
-                    throw new IOException("Was expecting a FingerInfo, found " + file.getClass().getSimpleName());
-                }
-            } else
-            {
-                throw new IOException("Was expecting a SimpleCBEFFInfo, found " + obj.getClass().getSimpleName());
-            }
+            // An entry of the wrong kind ends the read with an IOException. Files stored earlier in
+            // the loop stay stored, and an empty container stores none.
+            storeFile(requireFingerFile(entry));
         }
     }
 
@@ -101,6 +77,27 @@
         }
     }
 
+    // Unwraps one container entry, which must be a FileEntry holding a DG3File.
+    private static DG3File requireFingerFile(ContainerEntry entry) throws IOException
+    {
+        if (!(entry instanceof FileEntry))
+        {
+            throw unexpectedType("SimpleCBEFFInfo", entry);
+        }
+        DataFile file = ((FileEntry) entry).getFile();
+        if (!(file instanceof DG3File))
+        {
+            throw unexpectedType("FingerInfo", file);
+        }
+        return (DG3File) file;
+    }
+
+    // Builds the exception without throwing it, so that each check keeps its own throw.
+    private static IOException unexpectedType(String expected, Object found)
+    {
+        return new IOException("Was expecting a " + expected + ", found " + found.getClass().getSimpleName());
+    }
+
     @Override
     public String toString()
     {
@@ -110,9 +107,9 @@
     @Override
     public int hashCode()
     {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. For example, a
-        // base hash of 10 with the flag false gives 31*10+1237 = 1547.
-        return 31 * super.hashCode() + (hasTrailer ? 1231 : 1237);
+        // Boolean hashes to 1231 for true and 1237 for false. For example, a base hash of 10 with
+        // the flag false gives 31*10+1237 = 1547.
+        return 31 * super.hashCode() + Boolean.valueOf(hasTrailer).hashCode();
     }
 
     @Override
@@ -124,19 +121,8 @@
         }
         // super.equals is checked before the class comparison. Since getClass must then match
         // exactly, the cast below always sees a DG3FileGroup, and a subclass never compares equal.
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        DG3FileGroup other = (DG3FileGroup) obj;
-        if (hasTrailer != other.hasTrailer)
-        {
-            return false;
-        }
-        return true;
+        return super.equals(obj)
+                && getClass() == obj.getClass()
+                && hasTrailer == ((DG3FileGroup) obj).hasTrailer;
     }
 }
